In the Filters dialog, one press of the Delete key removes the selected filter at once, with no question asked. The only way to undo it is to cancel the whole dialog, which also throws away every other edit. Removing the last filter in the list also leaves nothing selected. Removal should ask for confirmation and name the filter, and afterwards a sensible row should stay selected.

The remove action is bound to the Delete key through its accelerator and is also on the toolbar and in the popup menu. Its perform method takes the selected filter and removes it from the working list straight away. The list is only a working copy, so the removal is not final until OK. Still, the only way back is Cancel, and Cancel also drops any edits, additions or enabled-flag changes made earlier in the same session. A stray Delete while the table has focus is an easy mistake, so the action should ask before it removes anything.

The reselection after a removal has a gap too. The code reads the selected row index and selects that same index again after the model is rebuilt. That moves the selection onto the following filter, as the comment says. When the removed filter was the last row, though, no filter follows, and the index points past the end of the shorter table. Probably nothing ends up selected, so Edit, Copy and Remove all turn disabled at once. Clamping the index to the new last row fixes this. When the list becomes empty, I skip the reselection altogether rather than pass an index that cannot exist.

For the question I use JOptionPane.showConfirmDialog from the standard Swing library, with Yes/No buttons and the filter's name in the message. The dialog is parented to the filter table, which is certainly a Swing component because it is handed to the scroll pane and to the label helper. Whether the dialog class itself is a Component would still have to be checked. A new filter starts with an empty name, and the edit dialog probably stops such names from being confirmed. Even so, an empty name gets a neutral wording instead of a pair of empty quotes. Only a Yes answer goes ahead. No, closing the window or Escape all return before the list changes, so nothing is rebuilt or reselected.

Take filters A, B and C with C selected, and the user presses Delete. Today C disappears at once, row 2 is reselected in a table of two rows, and probably nothing is selected. With the change, the user is asked to confirm removing filter "C". On Yes, the row becomes the smaller of 2 and 1, so B is selected. On No, the list and selection stay as they are. With B selected in the same list, Yes still selects row 1, which is now C, the same as today.

A test should check three things. Declining the prompt leaves the working list and its size unchanged. Removing the final row selects the new final row. Removing the only filter leaves an empty list and calls no selection. Only the JOptionPane import and the perform method of the remove action need to change. Its prepare method, the onOk write-back and the other actions stay as they are.

@@ -35,6 +35,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
@@ -218,15 +219,26 @@
 
         @Override
         public void perform(@NotNull DataContext context) {
+            NamedBlock filter = FiltersDialog.this.filterTable.requireSelectedObject();
+            // The Delete key triggers this action directly, so the user confirms first; otherwise a
+            // removal could only be undone by cancelling the whole dialog with all other changes.
+            String name = filter.getName().isEmpty() ? "the selected filter" : "filter \"" + filter.getName() + "\"";
+            int answer = JOptionPane.showConfirmDialog(FiltersDialog.this.filterTable, "Remove " + name + "?", "Remove Filter", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             // ArrayList.remove(Object) removes the first element that equals the selected filter.
-            NamedBlock filter = FiltersDialog.this.filterTable.requireSelectedObject();
             FiltersDialog.this.filters.remove(filter);
             // The row index is read before the model is cleared, so the same position can be
             // selected again after the rebuild. This moves the selection onto the filter that
-            // followed the removed one.
-            int selectedRow = FiltersDialog.this.filterTable.getSelectedRow();
+            // followed the removed one, or onto the new last filter when the last one was removed.
+            // Nothing is selected once the list is empty.
+            int selectedRow = Math.min(FiltersDialog.this.filterTable.getSelectedRow(), FiltersDialog.this.filters.size() - 1);
             FiltersDialog.this.filterTable.clearModel();
-            SwingUtils.selectRow(FiltersDialog.this.filterTable, selectedRow);
+            if (selectedRow >= 0) {
+                SwingUtils.selectRow(FiltersDialog.this.filterTable, selectedRow);
+            }
             SwingUtils.refreshTable(FiltersDialog.this.filterTable);
         }
 
